The object strip for the story canvas never scrolls by itself. A normal phone is too narrow for all of its cells, so when an object is selected on the canvas its highlighted cell may be cut off or completely out of view, and the user has to swipe around to find it. When the selection moves to an object that has a cell, the strip should smoothly bring that cell fully into view, and it should stay still if the cell is already comfortably visible. The hosting screen should optionally be able to supply the strip's scroll state. Existing calls must keep compiling unchanged.

The strip is a `LazyRow` that gets a modifier, a content padding, a spacing and an alignment, but no scroll state. It therefore uses the state that `LazyRow` creates for itself, and nothing in `StoryObjectsBar` can move it. Only the user's finger scrolls it.

That matters because `state.selected` belongs to the canvas state, not to the strip. `ObjectCell` compares `state.selected` with its own object to decide on the highlight, and a tap on a cell toggles the same property. Selection can probably also change from the canvas itself, when the user touches an object there. The right cell is then highlighted, but nothing makes sure that the user can see it.

The numbers show how easily this happens. A cell is 52dp wide and the spacing is 8dp, so cells start every 60dp. The strip always has one video slot and at least eight photo slots, filled or empty. Nine cells with eight gaps need 532dp, and the 14dp padding on both sides makes 560dp. On a strip that is 360dp wide, 200dp are always hidden somewhere.

The first thing I need is a mapping from the selected object to its index in the row. The video slot always has index 0, whether it is filled or shows the add button, so photo number n in `state.photos`, counted from zero, has index n + 1. I compare by identity, because `ObjectCell` also uses `===` for the highlight. If the mapping used `equals`, the strip could scroll to an equal copy that is not the highlighted cell.

This mapping has a trap. `indexOfFirst` returns -1 for an object that is not among the photos, and adding 1 blindly would turn that into 0, which is the video slot. The selection may well be an object without a cell, because `StoryCanvasState` probably holds other kinds of object besides media. Such a selection has to give an explicit "no slot" value and leave the strip alone. The null check also has to come before the comparison with `state.video`, since with no selection and no video both sides are null and would match.

For the movement itself, the obvious candidate is `animateScrollToItem`. It aligns the requested item with the start of the row, so it would move the strip even when the cell is already in full view. Tapping a visible cell in the middle of the strip would then pull it away from under the finger. I prefer the smallest scroll that makes the cell visible, and no scroll at all when none is needed.

The smallest scroll needs the position of the target cell, which may not be laid out at that moment. Since every cell has the same width, I can take the first laid-out cell from `layoutInfo` and step from it by whole cells and gaps. One formula covers both visible and hidden targets. It relies on the gap being the same value that the row uses, so the 8dp becomes a constant shared by both places.

I also want a margin around the revealed cell. If the cell stopped exactly at the edge of the strip, it would look like the last one. A margin of 24dp covers the 8dp gap and leaves 16dp of the neighbour showing, which hints that the strip continues. At either end of the strip the requested distance can be larger than what is left to scroll, but the list stops at its own bounds, so I don't need a special case there.

Take the 360dp strip, unscrolled, and work in dp. The viewport runs from -14 to 346 in the list's own coordinates, because offset 0 comes after the start padding. Suppose the seventh photo gets selected. Its index is 7, so its cell spans 420 to 472. Today the strip stays where it is and the cell remains invisible. With the new behaviour the cell has to end at 346 - 24 = 322, so the strip scrolls by 150 and the cell then spans 270 to 322. The next cell starts at 330 and shows 16dp.

Two more selections on the same unscrolled strip show the other outcomes. The fourth photo has index 4 and spans 240 to 292, which lies inside the range from 10 to 322, so the result is 0 and nothing moves. The eighth photo spans 480 to 532 and asks for 210, but only 200 are available. The list stops there, with the cell ending at 332 and the 14dp end padding after it.

Timing needs some care. An effect can start before the row has been measured with the current content, for example when the strip first appears with an object already selected. Reading `layoutInfo` at that point could give an empty or outdated result. Waiting for one frame lets the layout catch up, and if there are still no laid-out cells, the function simply returns. The delay of one frame is not noticeable before an animated scroll.

I key the effect on the slot index together with the scroll state. Selecting another cell restarts it, and so does a change in the photos that moves the selected cell to another index. Clearing the selection gives the "no slot" value, so selecting the same object again reveals it again. The effect does not run when the user scrolls, so the strip never fights a user who deliberately swipes away from the selected cell. A drag that begins during the animation takes precedence and ends it.

For the host, I add the scroll state as a last parameter with a remembered default. `modifier` keeps its position, so existing positional and named calls still compile. A screen that wants to keep the scroll position can pass its own state, and a UI test can use the same parameter to inspect where the cells ended up.

The distance calculation should be a plain function of integers, so a unit test can pin it down without any Compose setup. The test should cover a cell inside the margins giving 0, a cell past the end giving 150 for the numbers above, and a cell before the start giving a negative distance. A UI test should check that selecting a hidden photo brings its cell into view, that selecting an object without a cell does not move the strip to the video slot, and that clearing the selection leaves the position alone.

@@ -5,6 +5,10 @@
  * ObjectCell. ObjectCell draws the object's bitmap, a video badge and its 1-based position in
  * state.objects, and toggles state.selected when tapped. EmptyCell shows an add icon and calls its
  * callback. StoryBarActions lays out StoryObjectActions for a given object in a row.
+ *
+ * The strip also follows state.selected: when the selection moves to an object that has a cell,
+ * StoryObjectsBar scrolls just far enough to show that cell in full. selectedSlot finds the cell,
+ * revealSlot scrolls to it and revealDelta computes the distance.
  */
 package ru.pelvevex.app.ui.qstory
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,18 +24,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,9 +57,29 @@
 private val BAR_HEIGHT = 64.dp
 
 /**
+ * Space between two neighbouring cells. revealSlot relies on it to work out where a cell lies, so
+ * the row and the scrolling must share this value.
+ */
+private val GAP = 8.dp
+
+/**
+ * Distance kept between a revealed cell and the edge of the strip. It covers the 8dp gap and 16dp
+ * of the next cell, which hints that the strip goes on.
+ */
+private val REVEAL_MARGIN = 24.dp
+
+/** Result of selectedSlot when no cell of the strip shows the selected object. */
+private const val NO_SLOT = -1
+
+/**
  * Conveyor of the objects on canvas.
  * Order: video first (or its add button), then photos, then (8 - photos) empty
  * add-photo cells.
+ *
+ * When state.selected moves to an object with a cell here, the strip scrolls until that cell is
+ * fully visible. It stays still if the cell is already in view, if the selection is cleared or if
+ * the selected object has no cell. Pass listState to keep or inspect the scroll position from
+ * outside.
  */
 @Composable
 fun StoryObjectsBar(
@@ -57,13 +87,28 @@
     onAddPhoto: () -> Unit,
     onAddVideo: () -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val photos = state.photos
     val video = state.video
+    val density = LocalDensity.current
+    val slot = selectedSlot(state)
+    // The effect restarts only when the selected cell changes its index, so a user who swipes away
+    // from the selected cell is not pulled back to it.
+    LaunchedEffect(listState, slot) {
+        if (slot != NO_SLOT) {
+            listState.revealSlot(
+                slot = slot,
+                gap = with(density) { GAP.roundToPx() },
+                margin = with(density) { REVEAL_MARGIN.roundToPx() },
+            )
+        }
+    }
     LazyRow(
         modifier = modifier.height(BAR_HEIGHT),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(GAP),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The fixed key keeps the first slot stable when a video is added or removed. The slot
@@ -82,6 +127,64 @@
         items(count = (8 - photos.size).coerceAtLeast(0), key = { "free_$it" }) {
             EmptyCell(false, onAddPhoto)
         }
+    }
+}
+
+/**
+ * Index in the strip of the cell that shows state.selected, or NO_SLOT if there is no such cell.
+ */
+private fun selectedSlot(state: StoryCanvasState): Int {
+    // Without this check, a missing selection would match a missing video below.
+    val selected = state.selected ?: return NO_SLOT
+    // The video slot always comes first, filled or not.
+    if (selected === state.video) return 0
+    // This is an identity check like the one in ObjectCell, so the strip scrolls to the very cell
+    // that is highlighted. A miss must not become -1 + 1, which is the video slot.
+    val index = state.photos.indexOfFirst { it === selected }
+    return if (index >= 0) index + 1 else NO_SLOT
+}
+
+/**
+ * Scrolls by the smallest distance that shows the given slot in full. gap and margin are in pixels.
+ */
+private suspend fun LazyListState.revealSlot(slot: Int, gap: Int, margin: Int) {
+    // The effect can start before the row is measured with its current content. One frame later
+    // layoutInfo is up to date.
+    withFrameNanos { }
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return
+    // All cells have the same width, so the position of a cell that is not laid out follows from
+    // the first one that is.
+    val start = first.offset + (slot - first.index) * (first.size + gap)
+    val delta = revealDelta(
+        start = start,
+        end = start + first.size,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset,
+        margin = margin,
+    )
+    // Near the ends of the strip delta can exceed the remaining distance. The list stops at its
+    // own bounds then.
+    if (delta != 0) animateScrollBy(delta.toFloat())
+}
+
+/**
+ * Scroll distance that brings the span start..end inside the viewport with margin to spare on the
+ * side it comes from. Negative values scroll back, and 0 means that the span already fits.
+ */
+internal fun revealDelta(
+    start: Int,
+    end: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    margin: Int,
+): Int {
+    val from = viewportStart + margin
+    val to = viewportEnd - margin
+    return when {
+        start < from -> start - from
+        end > to -> end - to
+        else -> 0
     }
 }
 
